Tabs can only be loaded one URL at a time. A caller holding several URLs must repeat the call, and with sync callbacks attached each call posts its own work and blocks until it finishes. An attach or detach in between can also split the set across both routes.

Please add a `loadAll` that takes a context and a list of URLs and treats them as one unit with a single wait. Order is kept, repeated URLs load once, and an empty list does nothing. With callbacks attached, a null entry means one full sync; without them, entries load individually. `load` must behave as it does today.

The present `load` takes one string, enters the lock and looks at `callbacks`. With none attached it calls `TaskExecutor.loadTab` directly. Otherwise it wraps the URL in a singleton list, hands that to a `SyncTabUpdateTask`, posts it, and then waits on the future outside the lock. That is fine for one URL, but there is no way to say that several URLs belong together.

The cost shows up in a loop. With callbacks attached, three URLs mean three tasks, three posts and three waits, each needing the callbacks' thread before the next can even be queued. The lock is also released between calls, so an attach or detach can slip in halfway: the first URL is loaded directly and the second goes through the callbacks, or the other way round. The caller cannot prevent that, because the route is chosen inside `load`.

The task constructor already accepts a `List<String>`, so the routed path has a natural place for a batch. I therefore make the batch form the real implementation and let `load` pass a singleton list to it. Keeping two bodies would duplicate the gate decision, the null handling and the wait, and these would drift apart. I also considered a loop over `load` inside a helper, but that keeps every wait and the gap between lock acquisitions, which are the two things worth removing.

The new method needs its own name rather than being another `load`. Callers may pass a literal null as the URL, as in `load(context, null)`, and with a second overload taking a `List` that call would be ambiguous and stop compiling. A separate `loadAll` leaves the existing signature as the only candidate, so every present call resolves as before.

The list is copied on entry, before the lock. The task runs on another thread, and since the wait can end early on an interruption, the caller might get its list back and change it while the task still has to read it. The copy goes through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A batch gathered over time can easily contain the same URL twice, and a second load of it within one unit probably gains nothing. An empty batch returns at once, so no task is posted for it. That also matters because an empty list is exactly what accompanies a full sync, and I do not want the two to look alike. A null list is a caller error and fails in the copy.

Null entries need a rule. Today a null URL with callbacks attached becomes an empty list with the clearAll flag set, which the task turns into a full sync. In a batch, one null is enough to do the same for the whole unit, since a full sync should make the individual URLs redundant. Without callbacks, `loadTab` currently receives the null itself, so I keep passing each entry on in order, null included. `LinkedHashSet` and `ArrayList` both accept null, so `contains(null)` is safe on the copy whatever kind of list the caller supplies.

Take `tab-a`, `tab-b`, `tab-a` with callbacks attached. Today that is three `load` calls, each giving the task a one-element list with the flag false, and three waits. With `loadAll` it is one task holding `tab-a`, `tab-b` with the flag false, and one wait. For `tab-a` followed by null, today's calls post one task for `tab-a` and another with an empty list and the flag true; the batch posts only the latter kind. A single `load(context, "tab-b")` still gives the task a one-element list and false, and `load(context, null)` still gives an empty list and true.

In the direct branch the lock is now held across all the `loadTab` calls of a batch. This is what keeps the batch on one route, at the price that an attach waits a little longer behind a large one. The wait stays outside the synchronized block, because the task takes the same lock. An interruption or a failure in the task still ends the wait quietly, and for a batch this means the caller does not learn which URLs got through, so I say so in the comment. It still has to be checked that `SyncTabUpdateTask` goes through every element of its list; the parameter type suggests it does, but so far this class has never given it more than one.

Tests should pin down the direct route with several URLs in order, the attached route posting exactly one runnable for a batch with a repeat, a null among real URLs leading to one full sync request, and an empty list posting nothing. The existing single-URL cases, including the null one, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Static gate between tab loading and the sync manager's callbacks, guarded by one lock. attach
  * installs the callbacks and detach removes them. load either loads directly when no callbacks are
- * attached or routes the URL through them on the callbacks' own thread.
+ * attached or routes the URL through them on the callbacks' own thread. loadAll does the same for
+ * several URLs as one unit: the whole batch takes one of the two routes, and a routed batch is one
+ * task with one wait.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -54,20 +57,35 @@
         }
     }
 
+    // Loads a single URL, as a batch of one.
     public static void load(Context context, String string) {
+        loadAll(context, Collections.singletonList(string));
+    }
+
+    // Loads the URLs in the given order; a URL that repeats is loaded once, and an empty list does
+    // nothing. While callbacks are attached, a null among the URLs requests one full sync in place
+    // of the whole batch. Without callbacks every entry is loaded on its own.
+    public static void loadAll(Context context, List<String> urls) {
+        // The task reads the list on another thread, possibly after an interrupted caller has moved
+        // on, so it gets a copy that the caller cannot change.
+        List<String> list = new ArrayList<String>(new LinkedHashSet<String>(urls));
+        if (list.isEmpty()) {
+            return;
+        }
         FutureTask future = null;
         Object object = lock;
         synchronized (object) {
             if (callbacks == null) {
-                TaskExecutor.loadTab(context, string);
+                // The lock is held for the whole batch, so an attach cannot split it.
+                for (String url : list) {
+                    TaskExecutor.loadTab(context, url);
+                }
             } else {
-                boolean bl = false;
-                // A null URL becomes an empty list with clearAll set, which the task turns into a
-                // full sync.
-                List<String> list = string == null ? Collections.<String>emptyList()
-                        : Collections.singletonList(string);
-                if (string == null) {
-                    bl = true;
+                // A null URL turns the batch into an empty list with clearAll set, which the task
+                // turns into a full sync.
+                boolean bl = list.contains(null);
+                if (bl) {
+                    list = Collections.<String>emptyList();
                 }
                 SyncCallbackListener syncCallbackListener = callbacks;
                 SyncTabUpdateTask callable = new SyncTabUpdateTask(bl,
@@ -76,9 +94,9 @@
                 syncCallbackListener.postRunnable(future);
             }
         }
-        // The wait happens outside the synchronized block, because the task takes the same lock
-        // when it runs. An interruption or a failure inside the task ends the wait without
-        // rethrowing.
+        // One wait covers the whole batch. It happens outside the synchronized block, because the
+        // task takes the same lock when it runs. An interruption or a failure inside the task ends
+        // the wait without rethrowing, so the caller does not learn which URLs were loaded.
         if (future != null) {
             try {
                 future.get();
